The world-based loot tests each do their own entity bookkeeping. The bat test assumes the drop is appended at the end of the entity list. The parrot test threads a seen set and an added list through its helper. Both take their entities out of the shared world only as their last statement, so a failed assertion leaves bats, parrots or dropped items behind. Leftover parrots keep dropping feathers and can skew later runs. I want one shared way for these tests to track what they add and what drops, with cleanup that happens even when a test fails, and no check dropped or loosened.

Two tests in this class touch the live host world, and each invents its own way to find out what appeared there. The bat test records `before`, the size of the entity list after spawning, damages the bat, and then casts `host.world.getEntities().get(before)` to an item entity. That is correct only if the world appends new entities at the end of the list. The parrot test does it differently. It builds a `seen` set from the current entities and an `added` list, then passes both, together with `centres`, into `newFeathers`. That helper scans the world for item entities not yet seen and records them in both collections.

The cleanup is where the two copies really hurt. The bat test ends with two `host.world.removeEntity` calls, and the parrot test ends with `added.forEach(host.world::removeEntity)`. In both, that is the last statement, after all the assertions. If any assertion throws first, nothing is removed.

The damage is worst for the parrot test. Eighty parrots would stay in the shared world, and the mod would probably keep making them drop feathers every 1200 ticks. If the test runs again in the same world, new parrots go to exactly the same positions, so the stale parrots' feathers land on the same block centres. `newFeathers` would then accept and count them, and the tally would come out inflated. The bat is smaller but has the same flaw: a failed position check leaves a dead bat and a wing behind.

What I want is one piece of bookkeeping per test instance. It needs a set of entities that count as already seen, a list of everything the test added or found, a way to spawn an entity into it, and a way to collect new item entities. Cleanup should run in an `@AfterEach` method, so JUnit calls it whether the test passed or threw.

Under JUnit's default lifecycle each test method gets a fresh instance of the class. That means the two collections can simply be fields. `seen` can be initialised from `host.world.getEntities()` right after the `host` field, because field initialisers run in declaration order.

I could instead wrap each test body in try/finally, since the code already keeps an `added` list that would fit there. But that would repeat the same finally block in two tests and nest every assertion one level deeper. The bat test would also still need its own separate way of finding the drop. A per-test field plus an after-each hook removes the duplication rather than moving it.

`spawn` adds the entity with `method_8649`, marks it seen and records it for removal, then returns it. The parrot loop makes those calls today, and the bat test makes only the first of them. `newItems` is the scanning half of the old `newFeathers` without the feather-specific assertions. It walks the world's entities, and for each `class_1542` not in `seen` it marks it seen, records it for removal and returns it in a list. `newFeathers` then shrinks to a loop over `newItems()` that keeps both of its existing assertions: the item is a `PARROT_FEATHER`, and its position is in `centres`. It returns the list's size, so it no longer needs the `seen` and `added` parameters.

The after-each hook calls `newItems()` once before removing everything. If a test fails between a tick and its next scan, any items dropped in that window still end up in `added`, and they leave the world with the rest.

I must not loosen the bat test while moving it onto `newItems`. Today it asserts that the entity count rose by exactly one, and the cast to `class_1542` implicitly asserts that this one new entity is an item. `newItems` only reports items, so it alone would miss a stray non-item entity. I keep the `before + 1` size assertion and add an assertion that exactly one new item was found. Together they say what the old pair said: exactly one new entity, and it is an item.

The index is gone, so the test no longer depends on the order of the entity list. The wing's item and position checks stay as they are.

Take a world holding N entities before the bat test. Once the bat is spawned, `before` is N + 1 in both versions. After the damage, the size must be N + 2 in both. The current code reads index N + 1 and casts it. The new code gets a list of length one from `newItems()`, because the bat was marked seen by `spawn` and the N older entities were seen from construction, and it takes element 0. If the world inserted the wing anywhere other than the end, the old code would cast the wrong entity, and the new code would still find the wing.

For the parrot test, nothing changes in what is counted. The 80 parrots are marked seen as they are spawned, just as the loop adds them to `seen` now. The first scan that finds feathers still swallows them without counting them. Each later pass still asserts zero new feathers after 1199 ticks and adds whatever the 1200th tick produces, and the 24 to 72 bound is untouched. The only difference is when the parrots leave the world: in the hook, instead of on a line the test might never reach.

A few comments need mending. The bat test's "so it sits at index before" is no longer true, and "Removing both leaves the shared world as it was for later tests" moves to the hook. In the parrot test the comment about pre-existing entities counting as seen goes away with the local `seen`, and the field's comment takes over that role. The "Takes the parrots and feathers out" line goes as well. The header comment, which says new item entities are tracked and removed afterwards, stays accurate.

`spawn` is generic over `class_1297` so that the bat can keep its `class_1309` type and the parrot its `class_1453` type. Both are probably subclasses of `class_1297`, since `removeEntity` already accepts both and `added` already holds the parrot.

Removing the bat a second time after its death matches what the test does today, so it is safe. The statistical tests never touch the world, and they see no difference except that the hook runs after them, finding no new items and removing nothing.

The tests themselves pin down the result. The bat test now states its single-drop expectation without relying on list order. The parrot test's assertions are all still there. A failure in either one no longer leaves entities behind in the world the other tests share.

@@ -14,11 +14,46 @@
 import net.fabricmc.fabric.api.loot.v2.LootTableSource;
 import net.fenvavik.mob_revamp.items.ModItems;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.ExampleHost;
 
 class LootTest {
     private final ExampleHost host = ExampleHost.start();
+    // Entities present when the test starts count as seen, so newItems reports only items that
+    // appear during the test.
+    private final Set<class_1297> seen = new HashSet<>(host.world.getEntities());
+    // Everything the test spawns or finds dropped; it all leaves the shared world after the test.
+    private final List<class_1297> added = new ArrayList<>();
+
+    /** Removes what the test added, even when it failed, so the shared world stays as it was. */
+    @AfterEach
+    void removeAdded() {
+        // Collects items dropped since the last scan, so a failure between scans leaves none.
+        newItems();
+        added.forEach(host.world::removeEntity);
+    }
+
+    /** Adds entity to the world, marked seen and removed after the test. */
+    private <T extends class_1297> T spawn(T entity) {
+        host.world.method_8649(entity);
+        seen.add(entity);
+        added.add(entity);
+        return entity;
+    }
+
+    /** Item entities not seen before; each is marked seen, so it is reported once, and removed after the test. */
+    private List<class_1542> newItems() {
+        List<class_1542> items = new ArrayList<>();
+        for (class_1297 entity : host.world.getEntities()) {
+            if (entity instanceof class_1542 item && !seen.contains(item)) {
+                seen.add(item);
+                added.add(item);
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /** Rolls of the table that the mod's MODIFY listeners build for id. */
     private List<List<class_1799>> roll(String id, int times) {
@@ -50,17 +85,16 @@
         // A living entity whose type id is bat, sized 0.5 by 0.9.
         class_1309 bat = new class_1309(new class_1299<>("bat", 0.5F, 0.9F), host.world);
         bat.setPosition(7.25, -60, 2.5);
-        host.world.method_8649(bat);
+        spawn(bat);
         int before = host.world.getEntities().size();
         bat.method_5643(new class_1282("generic"), 100);
-        // Exactly one entity is added, so it sits at index before.
+        // Exactly one entity is added, and it is the only new item, wherever the world lists it.
         assertEquals(before + 1, host.world.getEntities().size());
-        class_1542 wing = (class_1542) host.world.getEntities().get(before);
+        List<class_1542> drops = newItems();
+        assertEquals(1, drops.size());
+        class_1542 wing = drops.get(0);
         assertSame(ModItems.BAT_WING, wing.getStack().method_7909());
         assertEquals(bat.method_19538(), wing.method_19538());
-        // Removing both leaves the shared world as it was for later tests.
-        host.world.removeEntity(bat);
-        host.world.removeEntity(wing);
     }
 
     @Test
@@ -103,23 +137,17 @@
         // Block centres of the parrots: x 20 + 2i + 0.3 lies in block 20 + 2i and z -9.2 in block
         // -10, giving (20 + 2i + 0.5, -60, -9.5).
         Set<class_243> centres = new HashSet<>();
-        List<class_1297> added = new ArrayList<>();
-        // Entities already present count as seen, so only items dropped during the test are
-        // counted.
-        Set<class_1297> seen = new HashSet<>(host.world.getEntities());
         for (int i = 0; i < 80; i++) {
             class_1453 parrot = new class_1453(class_1299.field_6104, host.world);
             parrot.setPosition(20 + 2 * i + 0.3, -60, -9.2);
-            host.world.method_8649(parrot);
-            added.add(parrot);
-            seen.add(parrot);
+            spawn(parrot);
             centres.add(new class_243(20 + 2 * i + 0.5, -60, -9.5));
         }
         // The mod counts all server ticks since the start: find its pass, then watch whole intervals.
         int ticks = 0;
         // Ticks until the first feathers appear and fails after 1200 ticks; those feathers go into
         // seen and are not counted.
-        while (newFeathers(seen, added, centres) == 0) {
+        while (newFeathers(centres) == 0) {
             assertTrue(++ticks <= 1200, "no pass in 1200 ticks");
             host.server.tick();
         }
@@ -128,31 +156,22 @@
             // After each pass, 1199 ticks must drop nothing, and only the 1200th may drop
             // feathers.
             for (int t = 1; t < 1200; t++) host.server.tick();
-            assertEquals(0, newFeathers(seen, added, centres), "feathers before the 1200th tick");
+            assertEquals(0, newFeathers(centres), "feathers before the 1200th tick");
             host.server.tick();
-            feathers += newFeathers(seen, added, centres);
+            feathers += newFeathers(centres);
         }
         // 80 parrots over three passes give 240 chances; at 1 in 5 about 48 are expected, and 24
         // to 72 leaves room for chance.
         assertTrue(feathers >= 24 && feathers <= 72, feathers + " of 240 at 1 in 5");
-        // Takes the parrots and feathers out of the shared world.
-        added.forEach(host.world::removeEntity);
     }
 
-    /** Item entities not seen before; each must be a parrot feather at the centre of a parrot's block. */
-    private int newFeathers(Set<class_1297> seen, List<class_1297> added, Set<class_243> centres) {
-        int found = 0;
-        for (class_1297 entity : host.world.getEntities()) {
-            // Each new item is marked seen and added to added, so it is counted once and removed
-            // at the end.
-            if (entity instanceof class_1542 item && !seen.contains(item)) {
-                assertSame(ModItems.PARROT_FEATHER, item.getStack().method_7909());
-                assertTrue(centres.contains(item.method_19538()), "feather at " + item.method_19538());
-                seen.add(item);
-                added.add(item);
-                found++;
-            }
+    /** New item entities; each must be a parrot feather at the centre of a parrot's block. */
+    private int newFeathers(Set<class_243> centres) {
+        List<class_1542> items = newItems();
+        for (class_1542 item : items) {
+            assertSame(ModItems.PARROT_FEATHER, item.getStack().method_7909());
+            assertTrue(centres.contains(item.method_19538()), "feather at " + item.method_19538());
         }
-        return found;
+        return items.size();
     }
 }
